A negative data size limit on the result properties is kept and handed back exactly as it was set. Code that compares a data size with the limit then finds every size too large, although a caller passing something like -1 almost certainly means "no limit". Treat any negative limit as no limit, so that reading it back gives the same value as an instance whose limit was never set. This must also work when an earlier, real limit is being lifted. Zero and positive limits must keep the value they were given. Document the rule where callers will look for it.

The data size limit starts at `Integer.MAX_VALUE`, which is this class's way of saying that nothing is limited. `setDataSizeLimit` then assigns whatever it receives, and the field comment even states that negative values are included. `getDataSizeLimit` returns the field untouched, so the object has one honest spelling of "no limit" and a whole range of negative values whose meaning nobody has settled.

That matters because the value leaves this class as a plain int. The result set service passes `getDataSizeLimit()` on when it has properties, and `Integer.MAX_VALUE` when it has none. Whatever receives it probably checks a size against it with an ordinary comparison. I still have to confirm how that check is written, but with a limit of -1 a test such as "size greater than limit" is already true for an empty result. The caller who wanted the most generous setting gets the strictest one.

Two calls show the difference. After `setDataSizeLimit(-1)` the getter gives -1 today; with the new rule it gives 2147483647, the same as an instance nobody has configured. After `setDataSizeLimit(5000)` it gives 5000 both before and after. A sequence matters too: setting 5000 and then -1 leaves -1 today, whereas it should lift the earlier limit and read back as 2147483647.

I considered rejecting negative values with an `IllegalArgumentException`. That would make the mistake loud, but the setter has accepted every int so far, and a caller that passes -1 by the common convention would start failing at runtime. The intent behind a negative limit is clear enough to honour. Clamping to zero would be worse, because it turns a request for no limit into the smallest limit there is.

The next question is where to translate. Doing it in the getter would work for callers, but the field would still hold two spellings of the same state, and any later code in the class that reads the field directly would have to remember the rule. Doing it in the setter means the field is never negative from construction onwards, because its initial value is the largest int and the setter is the public way to change it. The getter stays a plain return and only needs its promise written down.

Zero needs a deliberate decision. Some interfaces use zero for "unlimited" as well, but here it is a legal limit that is currently passed through, and I have no ground for giving it a new meaning. The condition is therefore strictly `limit < 0`. `Integer.MIN_VALUE` needs no special handling, since the value is only compared and replaced, never negated. Passing `Integer.MAX_VALUE` explicitly also keeps working and gives the same state as a negative argument.

Since the starting value and the replacement for a negative argument must stay the same number, I want both to come from one private constant, `NO_DATA_SIZE_LIMIT`, instead of writing `Integer.MAX_VALUE` twice. I keep it private because callers already have a simple way to ask for no limit, and a public name would be one more thing to support. The field comment becomes false under the new rule and has to be rewritten. The overview at the top of the file should mention the rule too, and the setter and getter need Javadoc, since that is where a caller will look.

A test should pin down that a fresh instance reads back `Integer.MAX_VALUE`, that -1 and `Integer.MIN_VALUE` both read back as that same value, and that 0, 1 and 5000 come back unchanged. It should also set a real limit first and then a negative one, to show that the earlier limit is gone, and then a positive one again, to show that lifting the limit is not permanent. No method signature changes, so existing calls compile as they are, and the only visible difference is what the getter gives after a negative argument.

@@ -3,7 +3,9 @@
  * nodes, topology, strict data typing, a data size limit, a format dump flag, time zone and source
  * type. Instances are mutable. The constructors fix the split flags, which have no setters, while
  * the other values can change later. Each constructor turns dumpFormat on, so the static builders
- * start from a flag that buildDefault then clears.
+ * start from a flag that buildDefault then clears. The data size limit is never negative: a
+ * negative argument to its setter means no limit and is held as the largest int, which is also the
+ * value every instance starts with.
  */
 package com.sap.sl.resultset;
 
@@ -23,10 +25,10 @@
     private boolean strictDataTypes = false;
 
     /**
-     * Starts at the largest int until setDataSizeLimit replaces it; the setter stores any value,
-     * negative included.
+     * Starts without a limit until setDataSizeLimit replaces it. Never negative, because the setter
+     * turns every negative value into NO_DATA_SIZE_LIMIT.
      */
-    private int dataSizeLimit = Integer.MAX_VALUE;
+    private int dataSizeLimit = NO_DATA_SIZE_LIMIT;
 
     private boolean splitNodeGrouping;
     private boolean splitNodeIncompatibility;
@@ -39,6 +41,12 @@
     private TopologyType topology = TopologyType.STREAM;
 
     private static final String UTC_TIME_ZONE = "UTC";
+
+    /**
+     * The one value that stands for "no limit" in dataSizeLimit. It is the largest int, so that a
+     * plain comparison of a size with the limit never finds the size too large.
+     */
+    private static final int NO_DATA_SIZE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * UTC unless setTimeZone is called.
@@ -108,10 +116,22 @@
         this.strictDataTypes = strictDataTypes;
     }
     
+    /**
+     * Sets the data size limit. Zero and positive values are kept as given. Any negative value
+     * means no limit and also lifts a limit that was set before.
+     *
+     * @param limit the limit, or a negative value for no limit
+     */
     public void setDataSizeLimit(int limit) {
-        this.dataSizeLimit = limit;
+        // Stored in one form only, so that readers of the limit need no case for negative values.
+        this.dataSizeLimit = limit < 0 ? NO_DATA_SIZE_LIMIT : limit;
     }
     
+    /**
+     * Returns the data size limit, which is never negative.
+     *
+     * @return the limit, or Integer.MAX_VALUE if there is none
+     */
     public int getDataSizeLimit() {
         return dataSizeLimit;
     }
